The ride-code tab repeats itself in two spots, which makes it easy for the copies to drift. The card-state check reads the first cached card's status twice. It also reaches authWithCachedUser from two separate branches, one for an empty list and one for an unrecognised status. The two confirm/cancel dialogs each build the same AlertDialog chain by hand. I want one place that maps the cached card to a status screen and one place that builds the two-button dialog. Every status number, listener, message and visibility rule must stay exactly as it is today.

refreshCardState resets the step to 0 and then picks what to show. Logged-out users get status 10. Logged-in users fall into a nested block that fetches the cached bus cards. If the list is non-null and non-empty, it compares cardList.get(0).getCardStatus() against 3 and then against 2, which gives 17 or 16. Otherwise it calls authWithCachedUser. The empty-list path sits in an outer else and calls authWithCachedUser a second time. Either way, presenter.refreshView() runs at the end.

Two weaknesses come from this shape. First, the "no screen to show, so go authenticate" outcome is written twice, under two different conditions. A later change to what happens in that case, such as showing loading first, would need both copies updated. Second, the lookup of the first card is repeated for each comparison. Adding a new card status means adding another else-if deep inside that nesting. The real decision is simple: which screen does the first cached card call for, if any. That decision is tangled up with the login check and with the fallback action.

I want to move the card-to-screen mapping into a small private method. It fetches the cached cards, returns 0 for a null or empty list, and otherwise looks at the first card once. It returns 17 for status 3, 16 for status 2, and 0 for anything else. refreshCardState then reads as two levels. Logged out gives status 10. Logged in with a non-zero mapped screen shows that screen. Anything else goes to authWithCachedUser. The fallback is written once, and refreshView stays as the last statement on every path, so the existing comment about it still holds.

I thought about a switch on the status value, which would read more cleanly. The comparisons here use == against int literals, but nothing in these lines says what type getCardStatus returns. It could be a boxed Integer or a long, and a switch on a long would not compile. Keeping two if statements against a single local BusCard avoids that guess while still reading the card only once. Any unboxing behaviour for a null Integer status stays the same as today, because the comparison expressions do not change.

Using 0 as the "nothing to show" value is safe because the mapping never produces 0 as a real screen. Its only outputs are 16 and 17, and the caller tests for a value greater than 0. I also considered returning a nullable Integer, but a primitive with a documented sentinel fits the plain int literals the presenter already receives. I will document the 0 meaning on the helper so nobody later maps a real status to 0 by accident.

Two examples check the mapping. Suppose a user is logged in and the first cached card has status 3. Today the nested block calls presenter.showStatus(17) and then refreshView. With the helper it returns 17, the caller sees a value above 0, calls showStatus(17), then refreshView, so the result is the same. Now suppose the first card has status 5, or the list is empty. Today that reaches authWithCachedUser through the inner else or the outer else. With the helper it returns 0 and reaches the single authWithCachedUser call. That call shows 11 or requests a QR code depending on the cached token and id, exactly as before.

A logged-out user never touches the card list, before or after the change. The helper is only called inside the logged-in branch, so BusCardManager is not queried any earlier than it is today. The call order stays the same: setCurrentStep(0), then the status choice, then refreshView.

The second duplication is in the dialogs. showConfirmDialog and showAuthHintDialog each build an AlertDialog.Builder on getContext(). Each sets a message, sets R.string.cancel as the negative button, sets R.string.confirm as the positive button, then calls create().show(). The only differences are the message and the two listener objects. Their indentation has also drifted, with the positive-button line falling out of the chain's alignment in both copies. That is a small sign the two blocks get edited separately.

I will add a private helper that takes the message plus a cancel listener and a confirm listener and builds and shows the dialog. Its parameter type is DialogInterface.OnClickListener, which is what setNegativeButton and setPositiveButton already accept. CancelDialogListener, ConfirmDialogListener, AuthCancelListener and AuthConfirmListener therefore must already satisfy that interface, and passing them through a typed parameter changes nothing. That needs an import of android.content.DialogInterface. The helper does not take over the visibility guard. showAuthHintDialog keeps its early return when getUserVisibleHint() is false, and showConfirmDialog keeps showing unconditionally. Moving the guard would change when a dialog can appear, and I don't want that.

Both wrappers keep their names and signatures, so whatever currently calls them is unaffected. The javadoc on showConfirmDialog still says Cancel goes to CancelDialogListener and Confirm goes to ConfirmDialogListener with the card number, and it stays accurate. The message text in showAuthHintDialog is passed through character for character. Nothing public changes. The constructor, the card type, the broadcast receiver and the methods other classes call are untouched, so the host activity and MainActivity's use of AuthTokenInvalidReceiver keep working as they do.

I am leaving other candidates alone on purpose. loadCard reads the user info and calls requestQrCode without the empty checks that authWithCachedUser performs. Folding those together would change what loadCard does when the token is blank, and that is not a refactor. The three methods that show loading and then call BusApiClient look alike, but each passes a different request and callback, and a shared wrapper would buy little. The unused generic parameter on startAlipayAuth is a separate concern and stays out of this change.

Tests should pin down the mapping with a mocked presenter and a stubbed card list. Logged out should give showStatus(10). A first card with status 3 should give 17, and status 2 should give 16. Any other status, a null list and an empty list should each lead to authWithCachedUser, which means showStatus(11) when the cached token is blank. Each case should also end with exactly one refreshView call after the status choice. For the dialogs, the check is that showAuthHintDialog still does nothing while the tab is not visible, and that the correct listener pair is attached to each dialog.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -131,12 +132,21 @@
      * the card number.
      */
     final void showConfirmDialog(String msg, String cardNoReceive) {
-
+        showChoiceDialog(msg, new CancelDialogListener(this),
+                new ConfirmDialogListener(this, cardNoReceive));
+    }
+
+    /**
+     * Builds and shows the shared two-button dialog: Cancel routes to onCancel and Confirm routes
+     * to onConfirm. Callers decide for themselves whether the dialog may appear at all.
+     */
+    private void showChoiceDialog(String msg, DialogInterface.OnClickListener onCancel,
+                                  DialogInterface.OnClickListener onConfirm) {
         new AlertDialog.Builder(getContext())
                 .setMessage(msg)
-                .setNegativeButton(R.string.cancel,new CancelDialogListener(this))
-        .setPositiveButton(R.string.confirm,new ConfirmDialogListener(this,cardNoReceive))
-        .create().show();
+                .setNegativeButton(R.string.cancel, onCancel)
+                .setPositiveButton(R.string.confirm, onConfirm)
+                .create().show();
     }
 
     public void requestAuth(String authCode) {
@@ -178,11 +188,8 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        new AlertDialog.Builder(getContext())
-                .setMessage("请先获取支付宝授权")
-                .setNegativeButton(R.string.cancel, new AuthCancelListener(this))
-        .setPositiveButton(R.string.confirm,new AuthConfirmListener(this,cardNoReceive))
-        .create().show();
+        showChoiceDialog("请先获取支付宝授权", new AuthCancelListener(this),
+                new AuthConfirmListener(this, cardNoReceive));
     }
 
     public void disableCard() {
@@ -200,22 +207,36 @@
 
         if (!UserManager.getInstance().isLogin()) {
             presenter.showStatus(10);
-        }else{
-            List<BusCard> cardList = BusCardManager.getInstance().getBusCards();
-            if (cardList != null && cardList.size() > 0) {
-                if (cardList.get(0).getCardStatus() == 3) {
-                    presenter.showStatus(17);
-                } else if (cardList.get(0).getCardStatus() == 2) {
-                    presenter.showStatus(16);
-                }else{
-                    authWithCachedUser();
-                }
+        } else {
+            int cardScreen = statusForFirstCachedCard();
+            if (cardScreen > 0) {
+                presenter.showStatus(cardScreen);
             } else {
                 authWithCachedUser();
             }
         }
         // Runs on every branch, so the view reflects whichever status was just set.
         presenter.refreshView();
+    }
+
+    /**
+     * Maps the first cached card to the status screen it calls for: card status 3 gives 17 and
+     * card status 2 gives 16. Returns 0 for a null or empty list or any other card status, which
+     * means no card screen applies and the caller goes on to authWithCachedUser.
+     */
+    private int statusForFirstCachedCard() {
+        List<BusCard> cardList = BusCardManager.getInstance().getBusCards();
+        if (cardList == null || cardList.isEmpty()) {
+            return 0;
+        }
+        BusCard firstCard = cardList.get(0);
+        if (firstCard.getCardStatus() == 3) {
+            return 17;
+        }
+        if (firstCard.getCardStatus() == 2) {
+            return 16;
+        }
+        return 0;
     }
 
     /**
